If the category request fails when the video tab opens, or returns no categories, the tab stays blank for good. Pulling down then only asks for videos of an empty category id, and nothing ever fetches the categories again. Pulling down on a tab with no categories should reload the category list, then select the first category and load its first page, as on first open.

Today the category list is requested only once, from initFragment through getHomeTypeList. Apart from a tab tap, which needs a category to exist, its success callback is the only place that sets typeId. If that request fails, fail() shows the message and nothing else happens. If the body is an empty array, the strip and grid stay empty. After either case typeId is still "". onPullDownToRefresh then skips clearing the already empty grid, sets currentPage to 1 and calls getHomeTypeListByTypeId(""), so the server gets an empty informationTypeId. The page can never recover without rebuilding the fragment.

The fix belongs in the pull-down handler, because that is the gesture users already reach for to reload. When typeAdapter holds no categories, pull-down calls getHomeTypeList instead of the page request and returns. I test typeAdapter.getCount() == 0 and not TextUtils.isEmpty(typeId). A category that exists but has an empty id is a server data problem, and retrying the category list would not fix it. A separate retry button would need new layout work. The bound mTipLayout would need calls this class does not make yet. A pull-down retry needs neither.

Running getHomeTypeList more than once means its success path can no longer assume a fresh, empty state. Two quick pull-downs can leave two category requests in flight. Each would append the whole array, doubling the tabs. So the success path clears typeAdapter before filling it, and the strip is rebuilt rather than appended to. For the same reason I no longer trust the comment's claim that currentPage is "still 1" there. The success path now empties the grid if it holds anything and sets currentPage to 1 before the first-page request, as a tab tap does. The old comment becomes false and has to be reworded. The first-open path is unchanged: on a fresh fragment both adapters are empty and currentPage is already 1, so the same request goes out as before.

For example, suppose the category request fails on open and the user pulls down. Today that sends currentPage "1" with informationTypeId "" and the strip stays empty. With the new behaviour it sends the type-"2" category request. If that returns three categories, the first is marked "1", typeId becomes its id, and page 1 of it is requested. Now suppose the categories loaded normally and the user pulls down. typeAdapter.getCount() is 3, so the branch is skipped and page 1 of typeId reloads exactly as before. Pull-up with no categories still finds lastPage null and shows the no-more-data toast, which is fine.

A test should pin down three things. A failed first category load followed by a pull-down issues a category request and no page request. A category response arriving twice yields one copy of each tab. Pull-down with categories present still requests page 1 of the selected typeId. The first category request stays in initFragment, and the page callback's mid.equals(typeId) check is unaffected.

@@ -196,6 +196,13 @@
             public void onPullDownToRefresh() {
                 // The refresh indicator is cleared at once rather than when the request finishes.
                 refresh_layout.setRefreshing(false);
+                // Without any category (the list request failed or returned nothing) there is no
+                // typeId to page through, so pull-down asks for the category list again instead;
+                // its success path then selects the first category and loads its first page.
+                if (typeAdapter.getCount() == 0) {
+                    getHomeTypeList();
+                    return;
+                }
                 // Pull-down reloads page 1 of the current category and replaces the grid's
                 // contents.
                 if (videoAdapter.getCount() > 0) {
@@ -243,6 +250,11 @@
                                 // ends in the caught JSONException with nothing added.
                                 JSONArray jsonArray = new JSONArray(respone);
                                 if (jsonArray != null && jsonArray.length() > 0) {
+                                    // A pull-down retry can overlap an earlier request, so the
+                                    // strip is rebuilt rather than appended to.
+                                    if (typeAdapter.getCount() > 0) {
+                                        typeAdapter.clear();
+                                    }
                                     for (int k = 0; k < jsonArray.length(); k++) {
                                         // Index 0 starts selected, matching the category whose
                                         // videos are loaded below.
@@ -258,9 +270,13 @@
                                     }
                                     List<TypeListBean> typeListBeans = typeAdapter.getData();
                                     if (typeListBeans != null) {
-                                        // The first category's id becomes typeId, and its first
-                                        // page is requested while currentPage is still 1.
+                                        // The first category's id becomes typeId, and paging
+                                        // restarts at 1 on an emptied grid, as for a tab tap.
+                                        if (videoAdapter.getCount() > 0) {
+                                            videoAdapter.clear();
+                                        }
                                         typeId = typeListBeans.get(0).getId();
+                                        currentPage = 1;
                                         getHomeTypeListByTypeId(typeId);
                                     }
                                 }
